A connection's traffic rates are recalculated on every roll, and each new value overwrites the last. An admin looking at a connection only ever sees the rate for the most recent interval. A short burst of packets, bytes or interactions is gone by the next roll, even when it is exactly what matters when tuning the anti-flood limits. Each connection should also remember the highest rate of each kind it has reached, and since when. It should be possible to clear these highs to start a fresh observation window.

Right now `roll(double seconds)` turns the growth of the five totals (`inPk`, `inB`, `outPk`, `outB`, `interactions`) since the previous roll into the five volatile rates. It does this through `ChanCounter.rate` and the `last` array, then rolls every channel counter. The rates are plain fields, and each call simply assigns new values to them. Nothing in the class keeps any earlier value. So the only history a reader gets is a single interval. The admin command probably prints these fields directly, and it can show nothing but "now".

Here is an example. Rolls happen one second apart. `inPk` goes from 0 to 50, then from 50 to 60. Assuming `ChanCounter.rate` is the difference over `seconds`, as the `last` array suggests, the first roll gives `inPkRate` 50 and the second gives 10. Once the second roll has run, the 50 is lost. With the new fields, `inPkRate` is still 10, but `peakInPkRate` stays at 50 until someone resets it.

The peaks belong next to the rates in this class. The class already owns the per-second view of the connection. `roll` is the single place where every rate is produced, and it runs on the main thread, so the peaks have one writer and need no atomics. Volatile doubles match how the rates are declared and let other threads read them safely. I could have added a counter to the current-second window that Budget keeps (`secBytes`, `secPackets`, `secInteractions`). But Budget resets that window itself, and it only covers the three anti-flood measures, not outbound traffic. Working from the computed rates covers all five measures in the same units that are already displayed.

I add five fields, `peakInPkRate`, `peakInBRate`, `peakOutPkRate`, `peakOutBRate` and `peakInterRate`, plus `peaksSince`. That is a `currentTimeMillis` value set when the object is built, which is effectively the connection time. A peak without a time window is hard to read, and an admin will want to say "highest since 12:03". In `roll`, each peak is raised if the new rate is higher. This happens after the rates are computed and before the channels are rolled. The early return for `seconds <= 0` stays first, so an invalid interval cannot produce a peak. That keeps the zero-division guard meaningful for the peaks too.

A `resetPeaks()` method sets all five peaks to 0 and moves `peaksSince` to the present. It is meant to be called from the main thread, the same as `roll`. The header comment lists which methods run on the main thread, so I update that sentence. I also make the comment's list of what the class holds mention the peaks. Nothing else in the class changes. The existing rate fields, `roll`'s signature and the counters keep their names and meaning, so current readers of the class are unaffected. The peaks are new public fields that a command can print when it wants to.

There is one edge case. The first roll after a connection starts has `last` still at zero, so its rate covers everything counted since the channel opened. If that stretch is longer than a normal interval, the first peak is still divided by the same `seconds`, which makes it higher rather than lower. So it can blow up the peak. Login traffic, though, will often be the first peak a connection records. That is a good reason to offer the reset instead of only a since-connect value. Another edge case is a reset that happens between two rolls. The next roll then sets the peaks to that interval's rates, which is the correct start for the new window.

A test should build a `ConnStats` with a mock or embedded channel. It should add 50 to `inPk` and call `roll(1.0)`, then add 10 more and roll again. It should check that `inPkRate` is 10 and `peakInPkRate` is 50. After `resetPeaks()` and a roll with no traffic, all peaks should be 0 and `peaksSince` should not be earlier than the time taken before the reset. A call to `roll(0)` should leave the peaks exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Everything the core knows about one network connection: who it is (filled in as the login goes
- * on), packet, byte and interaction totals with their per-second rates, per-channel counters, the
- * measured round trip and the anti-flood state Budget keeps. The totals and the current-second
- * window are written by the connection's network thread; roll and Budget.check run on the main
- * thread.
+ * on), packet, byte and interaction totals with their per-second rates and the highest of those
+ * rates seen, per-channel counters, the measured round trip and the anti-flood state Budget keeps.
+ * The totals and the current-second window are written by the connection's network thread; roll,
+ * resetPeaks and Budget.check run on the main thread.
  */
 package com.dralevio.tnnet.core;
 
@@ -30,6 +30,10 @@
     public final AtomicLong inPk = new AtomicLong(), inB = new AtomicLong(),
             outPk = new AtomicLong(), outB = new AtomicLong(), interactions = new AtomicLong();
     public volatile double inPkRate, inBRate, outPkRate, outBRate, interRate;
+    /** Highest rates seen by roll since {@link #peaksSince}, same units as the rates above. */
+    public volatile double peakInPkRate, peakInBRate, peakOutPkRate, peakOutBRate, peakInterRate;
+    /** currentTimeMillis when the peaks were last cleared; the creation time until resetPeaks. */
+    public volatile long peaksSince = System.currentTimeMillis();
     /** Totals at the previous roll, in the order inPk, inB, outPk, outB, interactions. */
     private final long[] last = new long[5];
 
@@ -64,6 +68,16 @@
         return throttledAt != 0;
     }
 
+    /** Clears the peak rates and starts a new observation window; main thread, like roll. */
+    public void resetPeaks() {
+        peakInPkRate = 0;
+        peakInBRate = 0;
+        peakOutPkRate = 0;
+        peakOutBRate = 0;
+        peakInterRate = 0;
+        peaksSince = System.currentTimeMillis();
+    }
+
     /** Rates over the {@code seconds} since the previous roll, for the connection and each channel. */
     void roll(double seconds) {
         if (seconds <= 0) return;
@@ -72,6 +86,11 @@
         outPkRate = ChanCounter.rate(outPk, last, 2, seconds);
         outBRate = ChanCounter.rate(outB, last, 3, seconds);
         interRate = ChanCounter.rate(interactions, last, 4, seconds);
+        if (inPkRate > peakInPkRate) peakInPkRate = inPkRate;
+        if (inBRate > peakInBRate) peakInBRate = inBRate;
+        if (outPkRate > peakOutPkRate) peakOutPkRate = outPkRate;
+        if (outBRate > peakOutBRate) peakOutBRate = outBRate;
+        if (interRate > peakInterRate) peakInterRate = interRate;
         for (ChanCounter c : chans.values()) c.roll(seconds);
     }
 }
